The avatar upload test is weaker than its comments claim. It compares the served avatar with the cache file as it looks after the app has run, so an app that rewrote or recompressed that file would still pass. It never checks that the app asked the crop screen to write to the file name the test writes, and it never checks that the stored avatar URL actually changed. Its read helper also leaves the stream open when a read fails. The test should pin the served bytes to exactly what the crop step produced, and confirm the crop output and the URL change.

Today the test logs in, opens settings and picks a gallery image. It answers the crop request by writing a 300 by 300 JPEG into `student_icon.jpg` under the external cache dir, then waits for the "修改成功" toast. After that it reads the file back with `read(new FileInputStream(output))` and checks that the bytes served at `avatar_url` equal what it just read. Finally it switches tabs and checks the drawee controller against the URL.

The weak point is where the expected bytes come from. The comment says the served bytes "must equal the bytes of the file written above". The code does not use the bytes the test wrote, though. It reads the file again after the app has finished its whole upload. If the app recompressed, resized or otherwise replaced that file before uploading, the file and the upload would still agree, and the assertion would pass. It would pass even though the picture the crop screen produced never reached storage. The check compares the app's output with the app's output, not with the test's input.

To fix this, I keep the JPEG bytes in memory when the picture is made. I compress the bitmap into a `ByteArrayOutputStream`, take the array, write that array to the file, and later compare the served stream against that array. That way the expected value is fixed before the app touches anything. The `FileInputStream` read-back goes away, and its import goes with it, because nothing else in the test uses it. This makes the check stricter. Anything that passes the new check also passed the old one if the file still holds exactly those bytes when it is read back.

As an example, suppose the app, before uploading, rewrote the cache file at a lower JPEG quality, giving a shorter byte array. Under the present lines `uploaded` would be that shorter array, the server would serve the same shorter array, and `assertArrayEquals` would succeed. Under the new lines the expected value is the array produced at quality 90 by the test. The shorter served array differs in length, so the assertion fails and shows that the crop result was not sent as it was.

The second gap is the file name. The test builds `output` from a hard-coded "student_icon.jpg" and a comment says the name must match the output the app gave the crop screen. Nothing checks that. If the app changed the name it hands to the crop intent, the test would write a file the app never reads. The test would then most likely time out in `await` or fail in a way far from the cause. I read the `MediaStore.EXTRA_OUTPUT` extra from `crop.intent`, require it to be present, and compare its last path segment with `output.getName()`. Comparing only the last segment is deliberate. The app probably passes a `file:` URI built from the cache file, but a content URI from a file provider would also end in the file name. Checking the segment makes the test's own claim explicit without guessing which URI scheme the app uses. This needs an import of `android.provider.MediaStore`, which is part of the platform the test already drives.

I considered the other option of writing to whatever path the extra names, and dropping the hard-coded name. That only works if the URI is a `file:` URI whose path can be opened directly. For a content URI it would quietly write somewhere else. The name check fails loudly and leaves the write where the app reads it.

The third gap is that the test never shows the avatar URL changed. It only checks that the URL after the toast starts with "https://localhost:" and serves the right bytes. Capturing `AppState.getLoginResponse().avatar_url` right after the main screen is set up, and asserting the later value differs, shows that the change-avatar flow updated the stored login response. The new value was not left over from login. I use `assertNotEquals` with the new URL as the message, like the existing `assertTrue(url, ...)`. That needs a new static import from `org.junit.Assert`. A null value before upload is fine, because `assertNotEquals` handles null. The only extra assumption is that the login response exists once the main activity is up, which the later call in the test already relies on.

As a second example, take a user whose login response already carries some avatar URL A. Under the present lines, if the app set the URL back to A, or never touched it and A happened to serve the same bytes, nothing would notice a missing update. Under the new lines `before` is A, `url` must be something other than A, and the byte check then ties that new URL to the test's own JPEG.

The read helper also has a real flaw, and its own comment admits it: "a failed read leaves it open". For the network stream from `new URL(url).openStream()`, an exception partway through leaks the connection. I wrap the stream in try-with-resources so it closes whether the loop finishes or throws. The helper still takes a stream and returns all its bytes, so its one remaining call site keeps working. I also change the loop condition from `> 0` to `!= -1` so it matches the comment saying the loop ends when read returns -1. For this eight-kilobyte buffer the two behave the same, since a read into a non-empty buffer blocks until it returns at least one byte or -1. The condition now says what the comment says. The comment about closing is rewritten, because the old one would become false.

Beyond what it needs, the change leaves alone the gallery reply, the toast wait, the URL prefix check and the Me tab drawee check. The drawee assertion still compares against the same `url`, which is now also known to be new.

On edge cases, the extra might be missing if the app stops asking the crop screen for an output file. The `assertTrue` on `given != null` then fails with the printed value rather than a null pointer on `getLastPathSegment`. If the in-memory compression writes nothing, the file and the expected array are both empty. The served bytes would then have to be empty too, so that failure mode is not hidden either. The file is still written with the same try-with-resources block as before, so the app's view of it does not change.

Put together, the test pins down what its comments already promise. The app names the file the test writes, and the stored avatar URL is replaced. The URL serves exactly the JPEG the crop step produced, not whatever the app left in the cache afterwards.

@@ -12,6 +12,7 @@
 import static edu.evbetra.student.StubServerApp.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -39,7 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +75,8 @@
         // logIn returns the intent that leads to the main screen.
         Intent toMain = StubServerApp.logIn(Robolectric.buildActivity(AccessActivity.class).setup().get(), "student1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // The avatar URL from login; after the change the stored URL must be a different one.
+        String before = AppState.getLoginResponse().avatar_url;
         main.findViewById(R.id.tv_me).performClick();
         // Idling lets the Me tab's fragment appear before its settings view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,14 +93,22 @@
         // the crop screen writes its square picture to the file behind the output the app gave it
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The file name must match the output the app gave the crop screen, or the app would not
-        // read this picture.
+        // The app names the file the crop screen writes. The test writes to a file of that name,
+        // so the names are checked to agree, or the app would not read this picture.
+        Uri given = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(String.valueOf(given), given != null);
         File output = new File(AppUtils.getExternalCacheDir(settings), "student_icon.jpg");
+        assertEquals(output.getName(), given.getLastPathSegment());
         // A 300 by 300 picture filled with one color, stored as JPEG at quality 90.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(40, 120, 200));
+        // The bytes are kept before the app runs, so a later rewrite of the file cannot change
+        // what the upload is compared with.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] written = jpeg.toByteArray();
         try (OutputStream out = new FileOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(written);
         }
         // The crop result carries no data; the app reads the file written above.
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -106,9 +117,11 @@
         String url = AppState.getLoginResponse().avatar_url;
         // The URL string is the assert message, so a failure shows it.
         assertTrue(url, url.startsWith("https://localhost:"));
-        byte[] uploaded = read(new FileInputStream(output));
-        // The bytes served at the URL must equal the bytes of the file written above.
-        assertArrayEquals(uploaded, read(new URL(url).openStream()));
+        // The change must replace the URL from login, not leave it as it was.
+        assertNotEquals(url, before, url);
+        // The bytes served at the URL must equal the bytes the test wrote, not the file as the
+        // app may have left it.
+        assertArrayEquals(written, read(new URL(url).openStream()));
 
         // back on the Me tab, the avatar view asks for the new picture
         main.findViewById(R.id.tv_homework).performClick();
@@ -124,10 +137,11 @@
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // The loop ends when read returns -1 at the end of the stream.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        // The stream is closed here, not in a finally block, so a failed read leaves it open.
-        in.close();
+        // The stream is closed when the block ends, even if a read fails.
+        try (InputStream stream = in) {
+            // The loop ends when read returns -1 at the end of the stream.
+            for (int n; (n = stream.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
         return out.toByteArray();
     }
 }
